The system hands out stream and pusher handles but keeps no record of them. Code that receives only the system object cannot find out which streams exist under a name or which pushers are active. Every caller has to keep its own bookkeeping beside the system. The system should remember the handles it creates and let callers list streams by name, list all streams and all pushers, and drop a handle that is no longer wanted. Closing the system should clear this record so the system stops holding references to handles that belong to it.

Today `createStream` builds a `Stream` with the name and `this`, returns it, and keeps nothing. `createPusher` does the same with a `StreamPusher`. From then on the system has no link to either handle. Each handle links back through `system.core`, because `Stream` builds a `StreamPlayer` on the core and `StreamPusher` builds a `PushSession` on it. So the links run one way only. A part of an application that holds the `PrironoSystem` but not the handles cannot ask what has been opened. The system is the natural owner of that knowledge, since it is the only way handles get created.

The fix is a registry inside the system that records each handle when it is made. I key streams by the name passed to `createStream`. I cannot read the name back from a `Stream` through any accessor I know of, so the system has to remember it at creation time, when it has the name in hand. Nothing stops a caller from creating two streams with the same name, and nothing should start to. So each name maps to a list of streams in creation order. A map from name to a single stream would quietly lose the earlier handle. Pushers have no single natural key, because they take a link, an access code and a name. A plain list in creation order is enough for them.

The map is a `LinkedHashMap`, so that listing all streams follows the order in which names were first used instead of hash order. That makes the result predictable for callers and for a test. `LinkedHashMap` also accepts a null key. A null `streamName`, which `createStream` accepts today, therefore still works and gets its own group.

Thread safety matters. Most setters in this class go through `scheduleFromAnyThread`, which tells me callers use the system from arbitrary threads. `createStream` and `createPusher` do not schedule anything. They run on the caller's thread, so two threads can create handles at the same time. I considered putting the registry updates through the component's scheduler like the setters. That would make the lookups asynchronous and useless: a caller that creates a stream and then asks for it could find it missing. Instead I guard the map and the pusher list with one lock, the map itself. A single lock keeps things simple, and every operation is short. The field comments say which lock guards which field.

Lookups return snapshots wrapped in `Collections.unmodifiableList`, never the live lists. Handing out the internal list would let a caller iterate it while another thread creates a stream, and would let callers change the registry behind the lock. Copying costs little at the sizes involved. A name with no streams yields `Collections.emptyList()` rather than null, so callers can loop over the result without a check.

Removal compares by identity, with `==` in a loop, not `List.remove(Object)`. I do not know whether `Stream` or `StreamPusher` override `equals`. If either one did, equality-based removal could drop the wrong handle when two look alike. Identity is what the registry means: this exact handle was created here. When the last stream under a name is removed, the empty list is removed from the map as well. Otherwise the list of names would keep growing with names that have no streams. The removal methods return a boolean so a caller can tell whether the handle was still known.

Keeping handles creates a retention change that has to be handled. Before, a handle the caller dropped could be collected. Now the system holds it until it is forgotten. That is why an explicit way to forget a stream or a pusher is part of the feature, not an extra. It is also why `closeSystem` clears both collections. After close has been scheduled, the handles belong to a system that is going away, and there is no reason to pin them. I clear right after scheduling the `CloseSystemTask`, on the caller's thread. That is safe because the task works through `owner.core` and never touches the registry. Clearing does not close or change the handles. The close task and the core's own shutdown still handle that as before, and the `closeSystem` javadoc says so.

I also thought about clearing the registry inside the close task on the component thread. That would leave a window after `closeSystem` returns in which lookups still report handles for a system being torn down. Clearing at once is easier to reason about.

The rest of the class does not change. The constructor, the scheduled setters, `prepare`, `setAddressLookup` and `getContext` behave as they do now. `createStream` and `createPusher` keep their signatures and still return a fresh handle built with the same arguments. `Stream` and `StreamPusher` receive exactly the same constructor arguments, so the code that builds a `StreamPlayer` or `PushSession` from `system.core` is unaffected. The `core` field stays `protected final` and is still reached by the task classes in the same way.

Take an example. Suppose a caller calls `createStream("news")` twice and `createStream("sports")` once. Today the system returns three handles and remembers none of them, and there is nothing to ask. With the registry, asking for the streams named "news" returns the two handles in creation order. Asking for "weather" returns an empty list. Listing all streams returns the two "news" handles followed by the "sports" handle, because "news" was used first. Forgetting the first "news" handle returns true. Forgetting it again returns false, and "news" now maps to a single handle. Forgetting the "sports" handle removes the "sports" name entirely.

For pushers, say a caller creates two and then calls `closeSystem` with some action. Right after the call, listing pushers returns an empty list, even though the close task may not have run yet. The action is still handed to `CloseSystemTask` exactly as before.

The class javadoc currently says only that the system owns the core and creates streams and pushers. I extend it to say that the system tracks what it creates and when handles are forgotten, so the new behaviour is documented where a reader looks first. The `createStream` javadoc gets a sentence saying the handle is remembered under its name.

The imports gain `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. I write type arguments out explicitly instead of using the diamond operator, because nothing in this class shows which language level the project targets.

A test should check the following: several streams under one name come back in creation order; an unknown name gives an empty, unmodifiable list; the full listing follows first-use order of names; removal works by identity, reports true once and false after that, and drops a name whose list becomes empty; pushers are listed and forgotten the same way; after `closeSystem` both listings are empty while the close task is still scheduled; and a returned snapshot does not change when more streams are created afterwards.

@@ -11,9 +11,19 @@
 import prirono.util.BaseNCodec;
 import prirono.util.OctoBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry point to the Prirono system. Owns the core that talks to the
- * Prirono client and creates streams and pushers on it.
+ * Prirono client and creates streams and pushers on it. The system keeps
+ * track of the streams and pushers it has created so they can be looked up
+ * later; handles are forgotten when the system is closed or when
+ * {@link #forgetStream(Stream)} or {@link #forgetPusher(StreamPusher)} is called.
  *
  * @see Stream
  * @see StreamPusher
@@ -26,6 +36,15 @@
    */
   protected final PlaybackSystem core;
 
+  /**
+   * Streams created by this system, keyed by stream name, each list in creation order.
+   * Also serves as the lock for {@link #pushers}.
+   */
+  private final Map<String, List<Stream>> streams = new LinkedHashMap<String, List<Stream>>();
+
+  /** Pushers created by this system, in creation order. Guarded by {@link #streams}. */
+  private final List<StreamPusher> pushers = new ArrayList<StreamPusher>();
+
   public PrironoSystem(SyncTSComponent component, String name) {
     super(component);
     core = new PlaybackSystem(component, name);
@@ -90,13 +109,23 @@
 
 
   /**
-   * Creates a new Stream handle.
+   * Creates a new Stream handle. The handle is remembered under its name until
+   * it is forgotten or the system is closed.
    *
    * @param streamName Name of the stream
    **/
   public Stream createStream(String streamName) {
     // The handle is created at once but does nothing until initialized.
-    return new Stream(streamName,this);
+    Stream stream = new Stream(streamName,this);
+    synchronized (streams) {
+      List<Stream> named = streams.get(streamName);
+      if (named == null) {
+        named = new ArrayList<Stream>();
+        streams.put(streamName, named);
+      }
+      named.add(stream);
+    }
+    return stream;
   }
 
   /**
@@ -107,19 +136,104 @@
    * @param name The name sent as the push's ppsw
    */
   public StreamPusher createPusher(String octolink, String accessCode, String name) {
-    return new StreamPusher(octolink, accessCode, name, this);
-  }
-
-  /**
-   * Schedules closing of the system.
+    StreamPusher pusher = new StreamPusher(octolink, accessCode, name, this);
+    synchronized (streams) {
+      pushers.add(pusher);
+    }
+    return pusher;
+  }
+
+  /**
+   * Schedules closing of the system. The streams and pushers created by this
+   * system are forgotten at once; the handles themselves are not touched.
    *
    * @param action the action handed to the close task
    **/
   public void closeSystem(Runnable action) {
     core.component.scheduleFromAnyThread(new CloseSystemTask(this, action));
+    synchronized (streams) {
+      streams.clear();
+      pushers.clear();
+    }
   }
   public SyncTSComponent getContext() {
     return core.component;
+  }
+
+  /**
+   * Returns the streams created under the given name that have not been forgotten.
+   * @param streamName Name of the stream
+   * @return a snapshot in creation order, empty if there are none
+   */
+  public List<Stream> getStreams(String streamName) {
+    synchronized (streams) {
+      List<Stream> named = streams.get(streamName);
+      if (named == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Stream>(named));
+    }
+  }
+
+  /**
+   * Returns all streams that have not been forgotten, grouped by name in the order
+   * the names were first used.
+   */
+  public List<Stream> getStreams() {
+    synchronized (streams) {
+      List<Stream> all = new ArrayList<Stream>();
+      for (List<Stream> named : streams.values()) {
+        all.addAll(named);
+      }
+      return Collections.unmodifiableList(all);
+    }
+  }
+
+  /**
+   * Returns the pushers that have not been forgotten, in creation order.
+   */
+  public List<StreamPusher> getPushers() {
+    synchronized (streams) {
+      return Collections.unmodifiableList(new ArrayList<StreamPusher>(pushers));
+    }
+  }
+
+  /**
+   * Forgets a stream created by this system. Handles are compared by identity.
+   * @return true if the stream was still known
+   */
+  public boolean forgetStream(Stream stream) {
+    synchronized (streams) {
+      for (Iterator<Map.Entry<String, List<Stream>>> it = streams.entrySet().iterator(); it.hasNext();) {
+        List<Stream> named = it.next().getValue();
+        for (int i = 0; i < named.size(); i++) {
+          if (named.get(i) == stream) {
+            named.remove(i);
+            if (named.isEmpty()) {
+              it.remove();
+            }
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Forgets a pusher created by this system. Handles are compared by identity.
+   * @return true if the pusher was still known
+   */
+  public boolean forgetPusher(StreamPusher pusher) {
+    synchronized (streams) {
+      for (int i = 0; i < pushers.size(); i++) {
+        if (pushers.get(i) == pusher) {
+          pushers.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private AddressLookup addressLookup;
